An order can hold several lines for the same item, say quantity 1 and quantity 2 of one SKU, and an order line offers no way to tell that they belong together or to join them. Callers should be able to ask whether two lines differ only in quantity, join two such lines, and fold a whole list, keeping first-appearance order and leaving the input untouched. Lines that differ in cart item, warehouse, shop or unrecognised data must stay apart. Joining mismatched lines, or a total too large for an int, must fail. Equality and the encoded form stay as they are.

An order line carries a product, a SKU, a quantity, the cart item it comes from, and the warehouse and shop it ships from. The only comparison on offer is equals, and it includes the quantity. Two lines for the same SKU with quantities 3 and 2 are therefore simply unequal, and nothing says that the quantity is the sole difference. A caller who wants one line of 5 has to compare the other values by hand and then build the sum through copy.

That matters because the lines travel as a list. TradeOrder encodes its order lines as a repeated field, and the shipping options build one LogisticsSkuInfo per line from the product, SKU, quantity, shop and warehouse. A repeated item therefore shows up as repeated entries in both places. I do not want to change either of them here. I only want the line itself to offer a correct way of folding, which whoever assembles an order can then choose to use.

The first decision is what counts as the same item. Product and SKU alone are tempting, but the line also holds a cart ID, a warehouse ID and a shop ID, and a merged line has room for only one of each. If one line ships from warehouse "w1" and the other from "w2", summing them would silently drop one of the two sources. The cart ID has the same problem: it names the cart item the line comes from, and two different ones cannot both survive. So I require agreement in everything but quantity.

The unknown fields belong in that rule as well. They hold data this class does not recognise, and I have no sound way to combine two different sets of it. Keeping the first set and discarding the second would lose something without any sign. Requiring them to match means a merge never throws data away: whatever the result carries, both inputs carried too.

With that rule, equals is exactly the item comparison plus the quantity comparison. I express it that way, so the list of compared values stands in one place and the two notions cannot drift apart. The outcome of equals does not change, since the same seven comparisons are still joined with a logical and; only the quantity now comes first. The comment beside it has to move along, because the unknown fields are now compared inside isSameItem.

For joining two lines, mergeWith goes through copy$default with mask 123. Every bit is set in that mask except 4, so the quantity comes from the argument while the product, SKU, cart, warehouse, shop and unknown fields are kept from the current line. The null placeholders for the kept arguments are never read as values. Calling the constructor directly would also work, but it would repeat all the values that are meant to stay put.

Take two lines for product "p1005" and SKU "p1005-1", each with quantity 1, null for the three optional IDs and empty unknown fields. Today equals gives true for them, but they remain two lines. With the fold, the list becomes a single line with quantity 2. With quantities 3 and 2 instead, equals gives false today and still does afterwards, while isSameItem gives true and the merged quantity is 5. Null IDs are no obstacle, because areEqual treats two nulls as equal.

Mismatched lines are a caller's mistake in mergeWith, so it throws IllegalArgumentException rather than quietly returning one of the two. The sum uses Math.addExact for a similar reason. Plain addition of 2147483647 and 1 wraps to -2147483648, which would be a nonsensical quantity to place in an order; the exact version throws ArithmeticException. I considered leaving such lines separate in the fold, but then the result could still contain repeats, and a caller relying on the opposite would never learn of it.

The list version, mergeRepeated, walks the input once and looks through the result so far for a matching item. A new item is appended, and a known one is replaced in its slot by the merged line. Items therefore stay in the order of first appearance, which matters because users probably expect the order to read the way they put it together. The given list is only read, and since the fields of a line are final, the original lines are untouched too.

The scan is quadratic in the number of distinct items. A hash map keyed on a line with its quantity set to zero would avoid that, at the cost of an extra object per line and a key that looks like a real order line but is not one. Orders are probably short enough for the simpler form, so I prefer it. An empty list gives an empty list, and a list without repeats gives a new list holding the very same line instances.

I add quantities as they stand, without judging them. A quantity of 0 merged with 2 gives 2, and a negative one is subtracted in effect. Whether such values make sense in an order is a question for the code that creates them, and the quantity is a plain int with no check here. Nothing is folded automatically either: the annotations, tags and serialized names stay put, so a caller that never asks for merging sends exactly the lines it holds.

Tests should pin the fold with quantities 1 and 1 giving 2, and a list of items A, B, A giving A then B with the sum on A. Separate cases should change only the cart, warehouse, shop or unknown fields and expect the lines to stay apart in the fold and to be refused by mergeWith. One more should reach past the largest int and expect ArithmeticException. For equals, it is worth checking that a difference in quantity alone still makes two lines unequal, since that comparison now stands apart from the others.

@@ -4,7 +4,8 @@
  * tags into locals and builds the message through the seven-argument constructor. Encode and
  * encodedSize walk the same tags in the same order and then append the retained unknown bytes.
  * Changed copies come from copy or copy$default, because newBuilder always throws. Equality and
- * the cached hash cover every field plus unknownFields.
+ * the cached hash cover every field plus unknownFields. Lines that differ only in quantity count
+ * as the same item, and mergeWith and mergeRepeated join them by adding the quantities up.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -30,6 +31,9 @@
 /**
  * Wire message for one line of an order request: the product, SKU and quantity, the cart item it
  * comes from, and the warehouse and shop it ships from.
+ *
+ * <p>An order may repeat an item over several lines. Nothing here joins them unasked; callers that
+ * want one line per item use {@link #mergeRepeated}.
  */
 public final class OrderLine extends Message {
     /**
@@ -47,6 +51,7 @@
 
     /**
      * A primitive int, so it is always present: it is encoded even when 0 and is never null.
+     * It is the only value in which two lines of the same item may differ.
      */
     @SerializedName("quantity")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 3)
@@ -233,6 +238,33 @@
     }
 
     /**
+     * Tells whether the two lines agree in everything but quantity. The cart, warehouse and shop
+     * IDs count, so one SKU shipped from two warehouses is two items. The unknown fields count
+     * too, because a merged line could keep only one set of them.
+     */
+    public final boolean isSameItem(OrderLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual takes two nulls as equal, so lines without a cart ID still match each other.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.skuId, other.skuId) && Intrinsics.areEqual(this.cartId, other.cartId) && Intrinsics.areEqual(this.warehouseId, other.warehouseId) && Intrinsics.areEqual(this.shopId, other.shopId);
+    }
+
+    /**
+     * This returns a new line for the same item with both quantities added up.
+     *
+     * @throws IllegalArgumentException if the lines are not for the same item
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final OrderLine mergeWith(OrderLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Only lines of the same item can be merged");
+        }
+        // Mask 123 takes only the quantity from the arguments. addExact throws where a plain sum
+        // would wrap to a negative quantity.
+        return copy$default(this, null, null, Math.addExact(this.quantity, other.quantity), null, null, null, null, 123, null);
+    }
+
+    /**
      * This builds a new instance with the given values, and the three null checks apply to the
      * copy too.
      */
@@ -253,6 +285,30 @@
         return orderLine.copy((mask & 1) != 0 ? orderLine.productId : productId, (mask & 2) != 0 ? orderLine.skuId : skuId, (mask & 4) != 0 ? orderLine.quantity : quantity, (mask & 8) != 0 ? orderLine.cartId : cartId, (mask & 16) != 0 ? orderLine.warehouseId : warehouseId, (mask & 32) != 0 ? orderLine.shopId : shopId, (mask & 64) != 0 ? orderLine.unknownFields() : unknownFields);
     }
 
+    /**
+     * Folds the lines of each item into one line through mergeWith. An item stays where it first
+     * appears. The result is a new list, and the given one is left as it is.
+     *
+     * @throws ArithmeticException if the total of an item does not fit in an int
+     */
+    public static final List<OrderLine> mergeRepeated(List<OrderLine> orderLines) {
+        Intrinsics.checkNotNullParameter(orderLines, "orderLines");
+        ArrayList<OrderLine> merged = new ArrayList<>(orderLines.size());
+        for (OrderLine orderLine : orderLines) {
+            // A plain scan is enough for the few lines of an order.
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(orderLine)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(orderLine);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(orderLine));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Same instance: equal without comparing fields.
@@ -264,8 +320,8 @@
             return false;
         }
         OrderLine other = (OrderLine) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.skuId, other.skuId) && this.quantity == other.quantity && Intrinsics.areEqual(this.cartId, other.cartId) && Intrinsics.areEqual(this.warehouseId, other.warehouseId) && Intrinsics.areEqual(this.shopId, other.shopId);
+        // isSameItem compares everything but quantity, so unknown fields take part in equality.
+        return this.quantity == other.quantity && isSameItem(other);
     }
 
     @Override
